The launcher can leave by several routes: a deep link, the countdown or skip button, a tap on the remote splash image, the server-list failure, or the automatic login replies. None of them knows when another has already left. A deferred link can open a news page and then, when the countdown ends, the home or guide screen opens on top of it. A splash tap during an automatic login opens the banner, and the login reply then opens another screen. The launcher should open exactly one startup screen. A deep link should always win and end the countdown and any pending startup step.

Today every exit from this activity is its own pair of startActivity and finish. Two fields coordinate them. isGoing is cleared only in onCreate when the intent carries link data, and again when the remote splash image is tapped. flag is cleared only by mRunnable. The default MLink callback does not touch either field. Neither do the replies of LoginSecond and LoginThree. The Timer is cancelled only when recLen reaches zero.

That leaves real double-navigation paths. Take a deferred link that arrives through deferredRouter or checkYYB, with param=news, type=img and id=1, about two seconds after start. The callback opens NewsDetailsPicActivity with type 1 and strid "1" and finishes. But isGoing is still true, flag is still true and the Timer keeps ticking. At zero the tick posts mRunnable. If the guide has been seen and nobody is logged in, mRunnable then sets Constants.isVersion and opens HomeActivity from the finished launcher, probably on top of the news page. With a saved login it starts LoginSecond instead, and the reply opens HomeActivity or LoginActivity.

The second path is the splash tap during an automatic login. mRunnable has cleared flag and called LoginSecond. The tap handler only removes pending posts and clears isGoing, then opens WebViewBannerActivity. The LoginThree reply does not look at isGoing. It opens HomeActivity anyway, so the user ends up with two new screens from one launch.

I want one place that every exit goes through. I will add leave(Intent, boolean fromLink). It sets a new field mLeft, ends startup, starts the activity and finishes. Ending startup means clearing isGoing and flag, cancelling the Timer and removing pending mRunnable posts, and that lives in its own stopStartup method. For startup routes, leave does nothing once mLeft is set and returns false. Deep links pass fromLink true and always open their page.

I chose to let links win rather than have the first route win. A link is something the user explicitly tapped, and dropping it because a countdown had already fired would be worse than today. It also keeps the link tests' behaviour: param=news&id=1&type=img still opens NewsDetailsPicActivity through the same startActivity on this activity. I considered putting more checks on isGoing and flag at each site instead. That is exactly how the code got here, though, and the login replies would still need their own guard.

The default link callback is rewritten to use leave(intent, true). Since all four detail branches now share one call, I fold news and highlights into a single branch: the extra type is 1 for news and 2 for highlights, and the activity is the picture page when type is "img" and the video page otherwise. jxzx and xxds are folded the same way with personid. The extras and targets stay exactly as before. Take param=highlights, type=img, id=42: it gives NewsDetailsPicActivity with type 2 and strid "42". A missing type still gives the video page. An unknown or missing param, including a null paramMap, still sets Constants.isVersion and goes home.

mRunnable becomes flatter. It returns at once unless both isGoing and flag hold. The guide page goes through leave, and the home screen goes through a small leaveToHome helper. That helper sets Constants.isVersion only when the screen is really opened, so a suppressed route no longer flips that global. For the saved-login branch, flag is now cleared before LoginSecond is called rather than after. That matters if the HTTP layer ever answers synchronously, and it also tells the splash tap that a destination is already chosen. I leave the Timer running during the login, as today, because its later posts of mRunnable are no-ops once flag is false.

The splash tap handler now ignores the tap unless isGoing and flag are both true, and otherwise opens the banner through leave. leave already removes the pending posts and clears isGoing, which is what the handler did by hand. So a tap during an automatic login does nothing, and the login decides where the user goes. The comment above the handler is rewritten to say this.

The server-list failure keeps its isGoing check, because the onCreate link path clears isGoing without opening anything itself. After that check it goes through leave, and the "请求失败！" toast still follows only when the login screen was actually opened. LoginSecond's success reply returns early if mLeft is set, so no third step is sent once a link has taken over. Its failure and rejection go through leave as well. In LoginThree the user node is still pushed to UserAction whenever the login succeeds, since that reflects the real session. Only the home navigation is skipped through leaveToHome. The rejection toast and the move to LoginActivity are shown only while mLeft is false, so a stale login error does not pop up over a news page. The toast-then-navigate order of those paths is unchanged.

onCreate's link path now calls stopStartup instead of only clearing isGoing. This also cancels the Timer before initView could schedule it, and initView already refuses to run when isGoing is false. That matters because scheduling a cancelled java.util.Timer throws IllegalStateException. I also add onDestroy. It calls stopStartup and sets mLeft, so a launcher destroyed without leaving neither keeps its Timer thread alive nor opens screens when late replies arrive. Links still pass because they use fromLink. A GetServiceList success that arrives after destruction then meets isGoing false in initView and does not touch the cancelled Timer.

Ticks that runOnUiThread has already queued can still run after the Timer is cancelled. I add an isGoing check at the top of the tick so they neither decrement the label nor post mRunnable. mRunnable would ignore those posts anyway, but it is cleaner not to post onto a finished activity at all.

Some edge cases. leave is idempotent for startup routes, and the timer.cancel and removeCallbacks calls are safe to repeat. The dialog-cancel post from updateVersion lands in mRunnable and is ignored after startup ends. The skip button after leaving posts mRunnable, which returns immediately. In onCreate the link data is still handed to both routers as before. If both dispatch to the default callback, the page may open twice exactly as today. That is separate from this task, so I leave it.

The docs on flag and isGoing are updated to say who clears them now. The comment in onCreate is adjusted too. The comment that GetServiceList's callbacks skip navigation because isGoing is false stays true.

A test should cover three cases. A deferred link before the countdown ends must leave no HomeActivity or SplashActivity started after the Timer would have fired. A splash tap while flag is false must start nothing. A deep link during an in-flight LoginSecond must stop LoginThree from being requested. The existing link routing for news, highlights, jxzx, xxds and the home fallback should keep producing the same intents and extras.

@@ -66,10 +66,15 @@
 	private String mstrUserName = "";
 	private String mstrPassword = "";
 	/**
-	 * Cleared by the first mRunnable run that navigates, so later posts of mRunnable (countdown
-	 * end, skip, dialog cancel) do nothing.
+	 * Cleared by the first mRunnable run that chooses a destination, and by stopStartup, so later
+	 * posts of mRunnable (countdown end, skip, dialog cancel) and splash taps do nothing.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set once leave has opened a screen or the activity is destroyed. Startup routes (countdown,
+	 * failure paths, automatic login, splash tap) open nothing afterwards; deep links still do.
+	 */
+	private boolean mLeft = false;
 	/**
 	 * Route of the remote splash image taken from the splash response.
 	 */
@@ -93,12 +98,12 @@
 		} else {
 			MLinkAPIFactory.createAPI(this).checkYYB();
 		}
-		// The same link data is also passed to the context-taking router. isGoing is cleared so
+		// The same link data is also passed to the context-taking router. Startup is ended so
 		// the GetServiceList failure path and initView do not navigate after this activity
-		// finishes.
+		// finishes; the link callback still opens its page.
 		if (getIntent().getData() != null) {
 			MLinkAPIFactory.createAPI(this).router(this, getIntent().getData());
-			isGoing = false;
+			stopStartup();
 			finish();
 
 		}
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * True until a deep link or a splash-image tap takes over navigation; checked by initView,
-	 * mRunnable and the GetServiceList failure path.
+	 * True until startup ends: a deep link, a splash-image tap, any screen opened through leave,
+	 * or the activity being destroyed. Checked by initView, the countdown ticks, mRunnable,
+	 * splash taps and the GetServiceList failure path.
 	 */
 	boolean isGoing = true;
 	/**
@@ -161,75 +167,76 @@
 					param = paramMap.get("param");
 				// The target is chosen by "param". For example, param=highlights, type=img, id=42
 				// opens NewsDetailsPicActivity with type 2 and strid "42". Any type other than
-				// "img", including a missing one, opens the video page instead.
-				if ("news".equals(param)) {
+				// "img", including a missing one, opens the video page instead. Every link opens
+				// through leave, which also ends the countdown and any startup step in flight.
+				if ("news".equals(param) || "highlights".equals(param)) {
 					String type = "";
 					if (paramMap != null)
 						type = paramMap.get("type");
-					if ("img".equals(type)) {
-						Intent intent = new Intent(context,
-								NewsDetailsPicActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("strid", id);
-						startActivity(intent);
-						finish();
-					} else {
-
-						Intent intent = new Intent(context,
-								NewsDetailsVideoActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("strid", id);
-						startActivity(intent);
-						finish();
-					}
-
-				} else if ("highlights".equals(param)) {
-					String type = "";
-					if (paramMap != null)
-						type = paramMap.get("type");
-					if ("img".equals(type)) {
-						Intent intent = new Intent(context,
-								NewsDetailsPicActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("strid", id);
-						startActivity(intent);
-						finish();
-					} else {
-
-						Intent intent = new Intent(context,
-								NewsDetailsVideoActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("strid", id);
-						startActivity(intent);
-						finish();
-
-					}
-
-				} else if ("jxzx".equals(param)) {
+					Intent intent = new Intent(context,
+							"img".equals(type) ? NewsDetailsPicActivity.class
+									: NewsDetailsVideoActivity.class);
+					intent.putExtra("type", "news".equals(param) ? 1 : 2);
+					intent.putExtra("strid", id);
+					leave(intent, true);
+
+				} else if ("jxzx".equals(param) || "xxds".equals(param)) {
 					Intent intent = new Intent(context,
 							PersonalMainPageActivity.class);
-					intent.putExtra("type", 1);
+					intent.putExtra("type", "jxzx".equals(param) ? 1 : 2);
 					intent.putExtra("personid", id);
-					startActivity(intent);
-					finish();
-				} else if ("xxds".equals(param)) {
-					Intent intent = new Intent(context,
-							PersonalMainPageActivity.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("personid", id);
-					startActivity(intent);
-					finish();
+					leave(intent, true);
 				} else {
 					// An unknown or missing param falls back to the home screen.
 					// Constants.isVersion is set on every path to HomeActivity in this file.
 					Constants.isVersion = true;
 					Intent intent = new Intent(context, HomeActivity.class);
-					startActivity(intent);
-					finish();
+					leave(intent, true);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the next screen and closes this launcher. Every way out of startup goes through here,
+	 * so the countdown, pending mRunnable posts and login replies still in flight cannot open a
+	 * second screen later. A startup route (fromLink false) opens nothing once the launcher has
+	 * left and then returns false. A deep link (fromLink true) always opens its page, since the
+	 * user asked for it, and it too ends startup.
+	 */
+	private boolean leave(Intent intent, boolean fromLink) {
+		if (mLeft && !fromLink) {
+			return false;
+		}
+		mLeft = true;
+		stopStartup();
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Startup route to the home screen. Constants.isVersion is set only when the screen is really
+	 * opened.
+	 */
+	private void leaveToHome() {
+		if (mLeft) {
+			return;
+		}
+		Constants.isVersion = true;
+		leave(new Intent(MainActivity.this, HomeActivity.class), false);
+	}
+
+	/**
+	 * Ends the startup sequence without opening anything: clears isGoing and flag, cancels the
+	 * countdown Timer and drops pending mRunnable posts.
+	 */
+	private void stopStartup() {
+		isGoing = false;
+		flag = false;
+		timer.cancel();
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	/**
@@ -277,54 +284,27 @@
 
 		@Override
 		public void run() {
-			if (isGoing == true) {
-				// A false result leads to the guide page, which the comment below calls the first
-				// entry.
-				if (!JXZXApplication.getInstance().getSharedPreference()) {
-
-					if (flag == true) {
-
-						// 第一次进入，跳转到引导页
-						Intent intent = new Intent(MainActivity.this,
-								SplashActivity.class);
-						startActivity(intent);
-						MainActivity.this.finish();
-
-						flag = false;
-
-					}
-				} else {
-
-					if (JXZXApplication.isLogin()) {
-						if (flag == true) {
-							// Uses the saved account and stored password. flag is cleared at once
-							// so a second post cannot start a second login while this one is in
-							// flight.
-							LoginSecond(
-									JXZXApplication.getInstance()
-											.getSharedPreferenceLogionAccount(),
-									JXZXApplication.getInstance()
-											.getSharedPreferenceLogionMDPsw());
-
-							flag = false;
-						}
-
-					} else {
-
-						if (flag == true) {
-							Constants.isVersion = true;
-							Intent intent = new Intent(MainActivity.this,
-									HomeActivity.class);
-							startActivity(intent);
-
-							MainActivity.this.finish();
-
-							flag = false;
-						}
-					}
-
-				}
-
+			// Nothing happens once startup has ended or an earlier run has chosen a destination.
+			if (!isGoing || !flag) {
+				return;
+			}
+			// A false result leads to the guide page, which the comment below calls the first
+			// entry.
+			if (!JXZXApplication.getInstance().getSharedPreference()) {
+				// 第一次进入，跳转到引导页
+				leave(new Intent(MainActivity.this, SplashActivity.class), false);
+			} else if (JXZXApplication.isLogin()) {
+				// Uses the saved account and stored password. flag is cleared first so a second
+				// post cannot start a second login, and a splash tap cannot open the banner,
+				// while this one is in flight.
+				flag = false;
+				LoginSecond(
+						JXZXApplication.getInstance()
+								.getSharedPreferenceLogionAccount(),
+						JXZXApplication.getInstance()
+								.getSharedPreferenceLogionMDPsw());
+			} else {
+				leaveToHome();
 			}
 
 		}
@@ -352,6 +332,10 @@
 					runOnUiThread(new Runnable() { // UI thread
 										@Override
 										public void run() {
+											// Ticks already queued when startup ended do nothing.
+											if (!isGoing) {
+												return;
+											}
 											recLen--;
 											btnskip.setText("跳过 " + recLen);
 											if (recLen <= 0) {
@@ -405,23 +389,24 @@
 													picurl,
 													(ImageView) findViewById(R.id.img_splash));
 
-									// Tapping the remote image removes pending mRunnable posts and
-									// clears isGoing. A later post from the countdown is then
-									// ignored, and the banner page opens with the node's url.
+									// Tapping the remote image opens the banner page with the node's
+									// url through leave, which ends the countdown and drops pending
+									// mRunnable posts. The tap is ignored once startup has ended or
+									// mRunnable has already chosen a destination, for example while
+									// an automatic login is in flight.
 									findViewById(R.id.img_splash)
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													mHandler.removeCallbacks(mRunnable);
-													isGoing = false;
-
+													if (!isGoing || !flag) {
+														return;
+													}
 													Intent intent = new Intent(
 															getApplicationContext(),
 															WebViewBannerActivity.class);
 													intent.putExtra("url",
 															mNode.getUrl());
-													startActivity(intent);
-													finish();
+													leave(intent, false);
 												}
 											});
 								}
@@ -448,11 +433,10 @@
 						if (!isGoing) {
 							return;
 						}
-						Intent intent = new Intent(MainActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						MainActivity.this.finish();
-						ToastUtil.makeText(MainActivity.this, "请求失败！");
+						if (leave(new Intent(MainActivity.this,
+								LoginActivity.class), false)) {
+							ToastUtil.makeText(MainActivity.this, "请求失败！");
+						}
 
 						return;
 					}
@@ -558,12 +542,10 @@
 					@Override
 					public void onRequestFailed() {
 
-						Intent intent = new Intent(MainActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						MainActivity.this.finish();
-
-						ToastUtil.makeText(MainActivity.this, "请求失败！");
+						if (leave(new Intent(MainActivity.this,
+								LoginActivity.class), false)) {
+							ToastUtil.makeText(MainActivity.this, "请求失败！");
+						}
 
 						return;
 					}
@@ -571,6 +553,10 @@
 					@Override
 					public void onRequestEnd(String buf) {
 
+						// Once a deep link has taken over, the third step is not sent.
+						if (mLeft) {
+							return;
+						}
 						LoginSecondNode node = new LoginSecondNode();
 
 						if (buf != null) {
@@ -586,10 +572,8 @@
 										node.description);
 
 								// A rejected identifier sends the user to the manual login screen.
-								Intent intent = new Intent(MainActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								MainActivity.this.finish();
+								leave(new Intent(MainActivity.this,
+										LoginActivity.class), false);
 
 							}
 						}
@@ -620,12 +604,10 @@
 					@Override
 					public void onRequestFailed() {
 
-						Intent intent = new Intent(MainActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						MainActivity.this.finish();
-
-						ToastUtil.makeText(MainActivity.this, "请求失败！");
+						if (leave(new Intent(MainActivity.this,
+								LoginActivity.class), false)) {
+							ToastUtil.makeText(MainActivity.this, "请求失败！");
+						}
 
 						return;
 					}
@@ -640,6 +622,8 @@
 
 								// The user node is read from the application, not from the node
 								// just decoded, and is pushed to UserAction only when present.
+								// This happens even if a deep link has taken over, since the
+								// login itself succeeded.
 								final LogionUserNode userNode = JXZXApplication
 										.getInstance().getUserNode();
 
@@ -650,25 +634,29 @@
 
 								}
 
-								Constants.isVersion = true;
-								Intent intent = new Intent(MainActivity.this,
-										HomeActivity.class);
-								startActivity(intent);
-								MainActivity.this.finish();
+								// Opens the home screen unless a deep link has taken over.
+								leaveToHome();
 
 								return;
-							} else {
+							} else if (!mLeft) {
 								ToastUtil.makeText(MainActivity.this,
 										node.description);
-								Intent intent = new Intent(MainActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								MainActivity.this.finish();
+								leave(new Intent(MainActivity.this,
+										LoginActivity.class), false);
 							}
 						}
 					}
 				}, MainActivity.this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed launcher opens no startup screen: the Timer thread and pending posts are
+		// stopped, and replies that arrive later find mLeft set. Deep links are still routed.
+		stopStartup();
+		mLeft = true;
+		super.onDestroy();
 	}
 
 	@Override
